The graph fragment forgets what the user picked. Each time its view or the fragment itself is recreated, it reloads the month it was first created with, not the month chosen since. The grid toggle on the activities graph is lost as well, and showing a month or toggling the grid while the view is gone fails on unbound views. The fragment should remember the selected month and the grid choice across view recreation and saved state. It should accept both at any time, and show them whenever its view exists, so it always matches the user's selection.

The fragment gets two values from newInstance, the graph type and a start timestamp, and stores them in the arguments bundle. onCreate copies them into type and startDate, and onCreateView binds the views and loads data through showSelectedMonthData(startDate). After that the activity changes month by calling showSelectedMonthData with the chosen timestamp, and it toggles the grid through setShowGrid. Neither call records the chosen month or the grid flag in the fragment's own state.

That breaks when the view is built again. onDestroyView unbinds, and the generated binding class sets the bound fields back to null. The next onCreateView inflates fresh views and calls showSelectedMonthData(startDate), with startDate still taken from the arguments. The same happens after a configuration change or after the process is restored, because onCreate reads only the arguments and ignores savedInstanceState. Take startDate as a timestamp in March and a user who has moved to January. The activity has called showSelectedMonthData with the January value, and the graph shows January. After rotation the fragment comes back and loads March, while the activity's month selection probably still says January. The graph and the selector now disagree.

The grid has the same weakness in another form. The ActivitiesView that setShowGrid configured is gone once the view is destroyed, and the freshly inflated one starts from whatever the layout and the view class give it. Suppose the user turns the grid on and the view is later recreated. The grid disappears, although nobody turned it off.

There is also a failure mode. Between onDestroyView and the next onCreateView the bound fields are null. A showSelectedMonthData or setShowGrid call in that window reaches activitiesView or timeView and throws a NullPointerException. A call before onCreateView has run at all does the same. In both cases the caller only wants to state what the fragment should show. That is a fair thing to want, whether or not the view exists right now.

So the fragment needs to own its display state: which month it shows and, if the user chose one, the grid setting. These values must outlive the view and, through the saved instance state, the fragment instance too. Whenever a view exists, the fragment applies them to it.

For the month I use a nullable selectedDate, and the effective month is selectedDate when set and startDate otherwise. I considered the simpler idea of copying startDate into a plain long in onCreate, but it has a trap. If the activity calls showSelectedMonthData before the fragment's onCreate has run, onCreate would overwrite the chosen month with startDate. With null meaning "nothing picked yet", the order of those calls does not matter. A new public getSelectedDate returns the effective month, so the activity or a test can ask what the fragment shows or will show without reading both fields.

For the grid I also use a nullable Boolean. The fragment cannot know the view's default, so it must not force false onto a fresh view when the user never touched the toggle. Null means the view keeps its own default. Once setShowGrid has run, onCreateView reapplies that value before any drawing.

To know whether the view fields can be used I add a viewBound flag. It is set true in onCreateView right after binding and the other setup, and set false in onDestroyView just before unbinding. I prefer this to testing unbinder for null, because unbinder stays non-null after unbind and would wrongly report a live view. I also prefer it to testing a bound field such as activitiesView for null, which would tie the check to one particular view. showSelectedMonthData records the date first. When viewBound is false it returns without loading, and onCreateView picks the date up later through getSelectedDate. setShowGrid follows the same pattern: record, return if unbound, else apply and invalidate as today. With the view present, both methods do exactly what they do now, so the activity's calls and the loading behaviour the tests rely on keep their results.

Saving goes through a new onSaveInstanceState. It writes the selected month under its own key and the grid flag under another, each only when it has been set. onCreate restores them only when savedInstanceState is present and contains the key. A fresh fragment therefore follows its arguments exactly as now, and a bundle without these keys simply falls back to startDate. The arguments bundle stays as it is, so newInstance and anything that recreates the fragment from arguments see the same keys and values.

setActivitiesData and setTimeData stay untouched and public. They still require a bound view, as the comment on setActivitiesData says. The deferral sits in showSelectedMonthData, the entry point the activity uses, not in the low-level loaders. Putting it there keeps the loaders simple, and the test that calls into them directly keeps working. Comments that describe the old flow need updating. The one in onCreateView still says data loads from startDate, and the one in onDestroyView says setters must not run until rebinding, while two of them now only record their values in that window.

Some edge cases. Several month changes while the view is gone leave only the last one, which is what the user expects to see. A showSelectedMonthData call with the same timestamp as startDate still sets selectedDate, and that is harmless because the effective month is identical. The type field stays as it is in the arguments, since a fragment never changes graph kind. Loading in onCreateView happens after the grid is reapplied, so the first draw already uses the right grid setting.

A test should cover the view lifecycle. Create the fragment with a start date in one month, call showSelectedMonthData with another, then destroy and recreate the view. The activities graph should hold the second month's items, and for the time graph lastDay should show that month's suffix. A second test should save state with the grid turned on and a month selected, recreate the fragment from that bundle, and check that getSelectedDate returns the chosen month and that the new ActivitiesView has the grid enabled. A third should call showSelectedMonthData and setShowGrid between onDestroyView and onCreateView and check that no exception occurs and that both values show up once the view returns.

Nothing outside this class has to change. The activity's calls to newInstance, showSelectedMonthData and saveGraphToDeviceAndShare keep their signatures. The cast of the adapter's first item to GraphFragment still works. The binding class still targets the same fields.

@@ -36,6 +36,8 @@
     private static final String TAG = GraphFragment.class.getSimpleName();
     private static final String GRAPH_TYPE = "graphType";
     private static final String START_DATE = "startDate";
+    private static final String SELECTED_DATE = "selectedDate";
+    private static final String SHOW_GRID = "showGrid";
 
     @BindView(R.id.time_layout_root_view)
     public ViewGroup timeLayout;
@@ -58,6 +60,21 @@
     private int type;
     private Unbinder unbinder;
     private long startDate;
+    /**
+     * Month chosen through showSelectedMonthData; null until then, in which case startDate is
+     * shown. Kept in the saved state so a recreated view or fragment returns to the month the user
+     * picked rather than the one passed to newInstance.
+     */
+    private Long selectedDate;
+    /**
+     * Grid setting from the last setShowGrid call; null until then, in which case the view keeps
+     * its own default. Reapplied whenever the view is created again.
+     */
+    private Boolean showGrid;
+    /**
+     * True between onCreateView and onDestroyView, while the bound view fields can be used.
+     */
+    private boolean viewBound;
 
     private DatabaseHandler db;
     /**
@@ -144,6 +161,14 @@
         return timeData;
     }
 
+    /**
+     * Month the fragment shows, or will show once its view exists: the last month passed to
+     * showSelectedMonthData, or startDate if none was.
+     */
+    public long getSelectedDate() {
+        return selectedDate != null ? selectedDate : startDate;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +178,29 @@
         if (bundle != null) {
             type = bundle.getInt(GRAPH_TYPE);
             startDate = bundle.getLong(START_DATE);
+        }
+
+        // A recreated fragment returns to the month and grid setting it showed before, not to
+        // the values from its arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SELECTED_DATE)) {
+                selectedDate = savedInstanceState.getLong(SELECTED_DATE);
+            }
+            if (savedInstanceState.containsKey(SHOW_GRID)) {
+                showGrid = savedInstanceState.getBoolean(SHOW_GRID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDate != null) {
+            outState.putLong(SELECTED_DATE, selectedDate);
+        }
+        if (showGrid != null) {
+            outState.putBoolean(SHOW_GRID, showGrid);
         }
     }
 
@@ -178,8 +226,17 @@
         timeNoDataText.setTypeface(font);
         activitiesNoDataText.setTypeface(font);
 
-        // Loads data only after binding, because the setters write to bound views.
-        showSelectedMonthData(startDate);
+        viewBound = true;
+
+        // A fresh view starts from its own defaults, so the grid choice is applied again before
+        // anything is drawn.
+        if (showGrid != null) {
+            activitiesView.setShowGrid(showGrid);
+        }
+
+        // Loads data only after binding, because the setters write to bound views. The selected
+        // month is used rather than startDate so a recreated view shows what was shown before.
+        showSelectedMonthData(getSelectedDate());
 
         return view;
     }
@@ -187,7 +244,8 @@
     @Override
     public void onDestroyView() {
         // Clears the bound view fields, so setters must not run again until onCreateView has
-        // rebound them.
+        // rebound them; showSelectedMonthData and setShowGrid only record their values meanwhile.
+        viewBound = false;
         unbinder.unbind();
 
         super.onDestroyView();
@@ -256,6 +314,13 @@
     }
 
     public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+
+        // Without a view the setting is only recorded; onCreateView applies it.
+        if (!viewBound) {
+            return;
+        }
+
         activitiesView.setShowGrid(showGrid);
         // The grid setting changes only appearance, so a redraw without new data is enough.
         activitiesView.invalidate();
@@ -289,9 +354,16 @@
 
     /**
      * Entry point for loading a month; it dispatches on type, so the same call refreshes whichever
-     * graph this fragment shows.
+     * graph this fragment shows. The month is remembered first, so it survives view recreation and
+     * saved state; while no view exists it is only recorded and onCreateView loads it.
      */
     public void showSelectedMonthData(long date) {
+        selectedDate = date;
+
+        if (!viewBound) {
+            return;
+        }
+
         if (type == 0) {
             setActivitiesData(date);
         } else {
